The second group of the ZoomSpinSequence timeline is hard to retime or retune. Its three delayed bursts of effect 666 are spelled out as nested blocks that repeat the same effect settings four times, and their start times sit as bare numbers inside the chain and again in the comment above it. The timeline also closes with a fourth step that contains nothing. Make each burst readable at a glance, state the shared settings and each start time once, and let the return step be the last one. What plays, and when, must stay as it is.

The second group of this timeline is a parallel block. It starts an alpha animation, a slide-in and a scale together, and beside them three nested sequences. Each nested sequence pauses, opens a parallel block of its own, pushes one or more pieces and closes both levels. The pauses are 0.4, 0.6 and 0.8, and the pieces are parts of effect 666, plus one hit recoil in the first burst.

The trouble is how much text that takes for so little information. The call to buildEffectTimeline appears four times there, and only the part number differs: 0, 2, 3 and 2 again. The trailing values 11, 8, 0.5 and 1.0 are the same each time, so retuning the bursts means changing four calls and hoping none is missed. The second and third bursts also wrap a single child in a parallel block, which does nothing, since one child has nothing to run alongside. On top of that, the comment in self() repeats the three delays in prose, so it goes stale as soon as someone adjusts a pause.

The end of the chain has a separate oddity. After the step that pairs the alpha animation with the return animation, the chain opens one more parallel block and closes it at once. That is a fourth child of the main sequence with no content. It should have zero length, so nobody sees it, but a reader has to stop and wonder what is meant to go there. I drop it and let the return step finish the sequence.

For the bursts I introduce a small private method, buildBurstTimeline, which takes a delay and a part number and returns a sequence of a pause followed by that effect part. The shared settings then live in one call. The delays become three named constants at the top of the class, described as counted from the start of the second group, which is what a pause inside a child of that parallel block amounts to. The comment can then describe the order of the bursts and leave the numbers to the constants.

The first burst needs more care because it mixes two effect parts with a recoil. I could let the method take several part numbers and push the recoil separately, but that would build the recoil before or after both effects, whereas today it is built between parts 0 and 2. The factory methods are inherited and may have side effects, so I would rather not reorder them. Instead the first burst becomes three siblings in the same order: part 0, a short sequence holding the recoil, then part 2. All three use FIRST_BURST_DELAY, so they still move together if that value changes.

Flattening is safe because the enclosing block is parallel. Today the first burst waits 0.4 once and then starts three children together. Afterwards three children of the group each wait 0.4 and then start their one piece, which is the same moment. For the second burst, the present lines pause 0.6 and start part 3 with 11, 8, 0.5 and 1.0; the new call passes SECOND_BURST_DELAY and 3, which gives the same pause and the same arguments. The third works out likewise as part 2 after 0.8.

I considered splitting the whole chain into one method per step. That would move the alpha and return pair and the other plain pushes without making them any clearer, because they are already one line per animation. The repetition is in the bursts, so that is where I stop. I also leave the recoil inline, since it occurs only once among the bursts and a helper for it would have a single caller.

Two details of the tween library matter. A timeline handed to push must have all its own blocks closed, and the sequence from the new method never opens a nested one, so that holds. The new method also passes the result of buildEffectTimeline straight to push, as the chain does now, so it assumes nothing about that method's return type. Starting on the tween manager and handing mainTimeline to battleScene are untouched.

The one structural difference from outside is that the main sequence ends up with three children instead of four. The scene probably only plays the timeline and does not count its children, but that is worth checking. A test should pin down that count, the start offsets of 0.4, 0.6 and 0.8 within the second group, the part order 0, 2, 3, 2, and the recoil starting together with the first two parts.

@@ -11,6 +11,11 @@
 
 public class ZoomSpinSequence extends BattleAnimation {
 
+    // Delays of the three effect bursts, counted from the start of the second group.
+    private static final float FIRST_BURST_DELAY = 0.400000f;
+    private static final float SECOND_BURST_DELAY = 0.600000f;
+    private static final float THIRD_BURST_DELAY = 0.800000f;
+
     public ZoomSpinSequence(PartyPokemon user) {
         super(user);
     }
@@ -20,9 +25,9 @@
 
         // The first group runs slide-in 0, two hit recoils, a callback and effect-666 part 1
         // together. The second group starts only after the first ends. It runs
-        // createAlphaAnimation(16, 1), a second slide-in and the scale at once, and through nested
-        // sequences starts effect parts 0 and 2 with a hit recoil at 0.4, part 3 at 0.6 and part 2
-        // again at 0.8. The third step pairs createAlphaAnimation(16, 0) with
+        // createAlphaAnimation(16, 1), a second slide-in and the scale at once, while three bursts
+        // wait out their delays: effect parts 0 and 2 with a hit recoil, then part 3, then part 2
+        // again. The third and last step pairs createAlphaAnimation(16, 0) with
         // createReturnAnimation.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
@@ -37,32 +42,18 @@
                 .push(createAlphaAnimation(16, 1))
                 .push(createSlideInAnimation(1, 0.450000f))
                 .push(createScaleAnimation(16, 2, 0.000000f, 0.032000f, 0.100097656f, -0.100097656f, 1))
+                .push(buildBurstTimeline(FIRST_BURST_DELAY, 0))
                 .beginSequence()
-                .pushPause(0.400000f)
-                .beginParallel()
-                .push(buildEffectTimeline(666, 0, 11, 8, 0.500000f, 1.000000f))
+                .pushPause(FIRST_BURST_DELAY)
                 .push(createHitRecoilAnimation((short) 1895, 1, 16, 0.000000f, 0.9921875f, user))
-                .push(buildEffectTimeline(666, 2, 11, 8, 0.500000f, 1.000000f))
                 .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.600000f)
-                .beginParallel()
-                .push(buildEffectTimeline(666, 3, 11, 8, 0.500000f, 1.000000f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.800000f)
-                .beginParallel()
-                .push(buildEffectTimeline(666, 2, 11, 8, 0.500000f, 1.000000f))
-                .end()
-                .end()
+                .push(buildBurstTimeline(FIRST_BURST_DELAY, 2))
+                .push(buildBurstTimeline(SECOND_BURST_DELAY, 3))
+                .push(buildBurstTimeline(THIRD_BURST_DELAY, 2))
                 .end()
                 .beginParallel()
                 .push(createAlphaAnimation(16, 0))
                 .push(createReturnAnimation(0.400000f))
-                .end()
-                .beginParallel()
                 .end();
 
         // The timeline is started on the tween manager before the scene receives it as its action
@@ -72,4 +63,11 @@
 
         return super.self();
     }
+
+    // Waits for the delay, then plays one part of effect 666 with the settings all bursts share.
+    private Timeline buildBurstTimeline(float delay, int part) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .push(buildEffectTimeline(666, part, 11, 8, 0.500000f, 1.000000f));
+    }
 }
